The host gift history panel crashes if its view is created before a gift presenter has been bound to it. Creating the view first should be fine: the panel should open showing its normal "no gifts" placeholder, then fill with the gift list once a presenter is bound. Panels whose presenter is bound first should look the same as today.

initListView sets listReady, finds the list view and goes straight on to giftManager.getGiftList(). The comment above that call admits the requirement: the manager has to be bound before the view is created. If it is not, giftManager is null and the call throws a NullPointerException while the view is being built. That sits badly with the lines around it, because listReady and rebuildAdapter only make sense if a presenter can turn up after the list view exists. The late order is planned for, yet the view dies before it can happen.

The missing piece is a valid state for a list view without an adapter. When no manager is bound, initListView should leave adapter null and show the empty placeholder. When one is bound, it can simply call rebuildAdapter, whose own comment says it swaps in a new adapter and detaches the old one, so the construction code need not be repeated in initListView. I considered giving the list a temporary adapter over an empty list, but that adds a throwaway object holding no real gifts, and onGiftArriveNotice probably treats a non-null adapter as a sign that there is something to refresh. Keeping adapter null until there is real data is more honest.

updateEmptyState then has to accept that state, since it calls adapter.getCount() and adapter.notifyDataSetChanged() unconditionally. No adapter should count as no gifts, and the redraw should happen only when there is an adapter to redraw. With no presenter bound, the present lines throw at getGiftList(); under the new ones hasGifts is false and gift_null becomes VISIBLE. With a manager bound and an adapter count of 3, gift_null is INVISIBLE before and after, and with a count of 0 it is VISIBLE both times. The visibility is still set before the adapter is notified.

One edge case is a fragment whose view is created a second time. If the manager is gone by then, a leftover adapter from the previous view could still report gifts and hide the placeholder over a list view that has no adapter at all. That is why initListView clears adapter in the unbound branch instead of only skipping the construction. If the manager is still bound, going through rebuildAdapter means the earlier adapter is also detached from the presenter, which the direct construction in initListView does not do today. That seems right, since the old adapter belongs to a discarded list view.

A test should create the view with no presenter and check that nothing is thrown and gift_null is visible, then bind a presenter whose manager holds gifts and check that the list fills and the placeholder goes away. A second test should bind first and create the view afterwards, covering both an empty and a non-empty list. It still has to be checked that binding a presenter goes through rebuildAdapter whenever listReady is set, as the late order depends on it.

@@ -33,13 +33,14 @@
     }
 
     private void updateEmptyState(){
+        // Without an adapter no presenter is bound yet, which is shown as an empty history.
+        boolean hasGifts = adapter != null && adapter.getCount() > 0;
+        rootView.findViewById(R.id.gift_null)
+                .setVisibility(hasGifts ? View.INVISIBLE : View.VISIBLE);
         // Also notifies the adapter, so each call redraws the rows after the shared list changed.
-        if (adapter.getCount() > 0) {
-            rootView.findViewById(R.id.gift_null).setVisibility(View.INVISIBLE);
-        } else {
-            rootView.findViewById(R.id.gift_null).setVisibility(View.VISIBLE);
+        if(adapter != null){
+            adapter.notifyDataSetChanged();
         }
-        adapter.notifyDataSetChanged();
     }
 
     private void initViews(){
@@ -59,15 +60,18 @@
     private void initListView(){
         listReady = true;
         listView = (ListView)rootView.findViewById(R.id.gift_list);
-        // Needs giftManager to be bound before the view is created.
-        adapter = new GiftListAdapter(getActivity(), R.layout.gift_item_for_host,
-                giftManager.getGiftList());
-        adapter.setGiftPresenter(presenter);
-        listView.setAdapter(adapter);
-        updateEmptyState();
+        if(giftManager != null){
+            rebuildAdapter();
+        } else {
+            // The view may be created before a presenter is bound; the adapter is then built
+            // on binding. An adapter left from an earlier view must not hide the empty state.
+            adapter = null;
+            updateEmptyState();
+        }
     }
 
-    // Replaces the adapter once the list view has been created.
+    // Builds the adapter from the bound manager's list, replacing any earlier one. Needs both
+    // the list view and giftManager.
     private void rebuildAdapter(){
         // The old adapter is detached from the presenter before the new one replaces it; its
         // list is shared with the manager, so it is left intact.
